DataGroup12 is write-only. Code that receives one can fill it through the setters and log it, but it cannot ask what the object says. It cannot tell whether any optional element is flagged present, how many are, or whether a given tag appears in the tag presence list. Parsing the toString output is the only way today.

Please add read-side queries for these questions. A presence flag that was never set counts as absent, and a tag list that was never set contains nothing. Equality, hashing, serialization and the log text must not change.

The class holds seven boxed presence flags, a year of issue, two strings and a list of integer tags. Every instance field is private and carries only a Lombok @Setter. The only things that read the fields are the Lombok-generated equals and hashCode and the hand-written toString. A mapper fills the object from a parsed file and a document holder stores it. Any later code that wants to act on the contents, for example to show whether images are present, has no public accessor. This is a real gap in the class's own job, which is to record which optional DG12 elements a document carries.

Plain Lombok getters would return the boxed Boolean values as they are. Every caller would then repeat the same null handling, and it would be easy to get wrong, because unboxing a null flag throws. The questions callers actually have are more specific: whether the document has any of the optional elements, how many, and whether a particular tag is listed. I answer those directly, with the null semantics fixed in one place, instead of handing out seven raw flags.

I add three public methods. The first counts the presence flags that are exactly true. I stream the seven fields through Stream.of and keep only those equal to Boolean.TRUE. Using Boolean.TRUE::equals as the filter means a null flag is simply not counted, with no unboxing and no exception. A flag that was explicitly set to false is also not counted. This matches the documented meaning of the boxed fields, where null is "not recorded" and is treated as absent for a presence question. The count is cast from long to int. It can never exceed seven, so the cast is safe. The second method is a thin boolean wrapper that reports whether that count is greater than zero. The third checks the tag presence list for a given tag. It returns false when the list was never set, and otherwise returns the list's contains result for the boxed tag. Null entries inside the list never match, because Integer.equals(null) is false.

I considered a method that derives the seven flags from the tag list. The class does not state which tag value corresponds to which flag, and the mapper that fills the object probably sets both sides independently. Tying them together here could contradict what the mapper records. The tag query therefore stays separate and answers only about the list.

Take an object where dateOfIssuePresent is TRUE, imageOfFrontPresent is FALSE and the other five flags were never set. Today no public method gives anything except the toString text "dateOfIssuePresent=true, … imageOfFrontPresent=false …". With the new code the count is 1 and the any-present check is true. For a fresh object from the no-argument constructor, the count is 0, the any-present check is false, and a tag query for any value returns false because tagPresenceList is null. With the list set to [3, 7], asking for 7 returns true and asking for 4 returns false. Order within the list does not matter for this query, even though it does matter for equals.

None of this touches the object's identity or stored form. @EqualsAndHashCode works from instance fields, and I add no fields, so equality and hash codes stay as they are. Java serialization writes fields, not methods. The explicit serialVersionUID stays, so previously serialized instances still deserialize. toString is untouched, so the log layout and its name-ordered fields stay identical. The setters and the implicit no-argument constructor are untouched, so the mapper's construction and the document holder's setter keep compiling and behaving as before.

The only new import is java.util.stream.Stream, which is in the standard library. The class header comment says the object is filled only through setters. That remains true, but I extend the comment to mention the read-side queries and to say they take no part in equals or hashCode. Otherwise a reader might think they add state. I also extend the tagPresenceList comment so it says that order matters for equals but not for the tag query.

A test should pin down a few things. A fresh object reports zero present elements, no element present, and no tag listed. A mix of TRUE, FALSE and null flags counts only the TRUE ones. All seven set to TRUE gives exactly 7. A list containing a null entry neither throws nor matches. Two objects that differ only in list order give the same tag-query answers yet are still unequal. Another check should confirm that equals, hashCode and toString results are unchanged for a populated object before and after the queries are called, which shows the queries read without mutating.

The edge cases are small. The cast from long cannot overflow. The contains call on an unusual List implementation that rejects certain queries does not arise here, because we always pass a non-null boxed Integer. Every method reads fields without writing them, so concurrent readers see no different behaviour from what the unsynchronised setters already allow.

@@ -2,12 +2,14 @@
  * Holds seven boxed presence flags, a year, two strings and a list of integer tags, filled only
  * through Lombok-generated setters. Lombok's generated equals and hashCode use all eleven instance
  * fields, so two objects are equal only when every field matches, with null matching null.
- * toString renders all of them for logging.
+ * toString renders all of them for logging. Read-side queries count the presence flags that are
+ * true and look up tags in the tag list; they only read fields and take no part in equals or hashCode.
  */
 package icao.datagroup;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Stream;
 import lombok.EqualsAndHashCode;
 import lombok.Setter;
 import textutil.LogText;
@@ -44,6 +46,27 @@
     private Boolean taxExitRequirementsPresent;
 
     /**
+     * Counts the optional elements flagged as present. A null flag means presence was never recorded
+     * and counts as absent, the same as false.
+     *
+     * @return the number of the seven presence flags that are {@code true}, from 0 to 7
+     */
+    public int countPresentElements() {
+        return (int) Stream.of(dateOfIssuePresent, endorsementsObservationsPresent, imageOfBackPresent,
+                imageOfFrontPresent, issuingAuthorityPresent, otherPersonDetailsPresent, taxExitRequirementsPresent)
+                .filter(Boolean.TRUE::equals).count();
+    }
+
+    /**
+     * Tells whether any optional element is flagged as present, treating null flags as absent.
+     *
+     * @return true when at least one of the seven presence flags is {@code true}
+     */
+    public boolean hasAnyElementPresent() {
+        return countPresentElements() > 0;
+    }
+
+    /**
      * Boxed, so null means no year was set, which is distinct from zero.
      */
     @Setter
@@ -57,10 +80,21 @@
 
     /**
      * Lombok's equals compares this with List.equals, so the same tags in a different order make
-     * two objects unequal.
+     * two objects unequal. Order does not matter for {@link #isTagListed(int)}.
      */
     @Setter
     private List<Integer> tagPresenceList;
+
+    /**
+     * Tells whether a tag appears in the tag presence list. A list that was never set holds no tags,
+     * and null entries in the list never match.
+     *
+     * @param tag the tag to look for
+     * @return true when the list is set and holds the tag at least once
+     */
+    public boolean isTagListed(int tag) {
+        return tagPresenceList != null && tagPresenceList.contains(tag);
+    }
 
     @Override
     public String toString() {
